When a user leaves one of our choice dialogs without answering, for example by pressing Back, the calling screen is never told. The invalid-code error, the single-choice list and the scan confirmation prompt all report only the answers, so a screen that waits on one of them can stay stuck. Callers should be able to ask to be told, once, when such a dialog is abandoned. On the scan prompt, its cancel button should count as abandoning too. Existing calls must keep compiling and behaving as they do now, and answering must never be reported as abandoning.

Three helpers here put a question to the user: showInvalidQrCodeError offers retry or going back to the passes, showConfirmationDialog offers a list with one choice, and showScanQRConfirmationDialog offers confirm or cancel. Each takes callbacks for the answers. None takes anything for the case where the user gives no answer, and that is the gap I want to close.

The gap is real because nothing in these helpers makes the dialogs uncancelable. The scan prompt turns off outside touches with cancelOnTouchOutside(false), but that setting does not stop the Back key. The invalid-code dialog sets only a title, a message and two buttons, so Back closes it as well. The list keeps the library default for outside touches, as its own comment says, so a tap beside it probably closes it too.

A caller also has no way round this from outside. The invalid-code helper and the list helper have no return type, so the dialog never reaches the caller and no listener can be attached to it afterwards. The scan helper keeps its dialog in a local value. If a scanning screen pauses its camera before showing the error, which is probably how such a screen works, Back leaves it paused with neither callback run.

Take the list with three items and initialSelection 1. If the user taps the third row, onSelection receives 2, both today and afterwards. If the user presses Back instead, today nothing is called at all, and the caller cannot tell that from a dialog that is still open. With the new form, the cancel callback runs once and onSelection does not run.

The scan prompt is slightly different because it has a cancel button of its own. Today that button stores the checkbox and calls dialog.dismiss(), and the caller hears nothing. With the box unticked and the button pressed, false is stored and the dialog goes away. Afterwards false is still stored and the dialog still goes away, but a caller who asked for it is also told that the prompt was turned down.

For the signal I use the library's onCancel extension. Android separates cancelling from dismissing: Back and permitted outside touches cancel, while a plain dismiss() does not. That is the line I need, since an answer closes the dialog through dismissal. Hooking onto dismissal instead would fire after every answer as well, and I would need a flag to filter those cases out again.

For the prompt's cancel button I replace dialog.dismiss() with dialog.cancel(). Cancelling runs the cancel listener and then dismisses, so the button and the Back key end up on the same path. The alternative is to keep dismiss() and invoke the callback by hand in the click listener, but that gives two places to keep in step. The platform also guards against delivering the cancel message twice for one dialog, so a quick second tap does no harm.

The harder question is how callers ask for the signal. An optional parameter looks natural, but both places for it are unsafe. At the end of showInvalidQrCodeError it would capture a trailing lambda that today means negativeClick, and since a lambda without named parameters fits both types, the compiler could accept it silently. Placed before negativeClick, it would capture the third positional argument instead. The scan fragment already passes its first lambda positionally, so this risk is not theoretical.

The same holds for the other two, whose last parameter is a function that callers probably pass as a trailing lambda. I therefore give each helper a second form in which the cancel callback is last and required, with no defaults anywhere. A call with the old number of arguments cannot match it, so overload resolution picks the same function as today. Only a call that supplies every argument reaches the new form.

The old forms delegate to the new ones with a callback that does nothing. That keeps a single copy of each dialog, so titles, buttons and the checkbox handling cannot drift apart. The cost is an empty cancel listener on dialogs whose callers do not care, which nobody will notice. In the invalid-code case positiveClick and negativeClick stay nullable in the new form, because the button calls already accept null there.

I name the parameter onCancelled rather than onCancel. Inside the builder block the library extension is called onCancel, and a parameter of the same name would make onCancel { ... } hard to read and would lean on resolution rules that nobody should need to recall. The import of that extension is the only new dependency, and it comes from the dialog library already in use.

One edge is the checkbox on the scan prompt. Both buttons store it, but Back does not, and I leave that alone: somebody who backs out has not confirmed a preference, and saving it there would change what later calls do. Another edge is the skipped prompt. When the stored flag suppresses it, no dialog exists, so the cancel callback cannot run. I say both in the comment above the new form, since a caller might otherwise assume differently.

The comment in the confirm listener needs a touch as well. It says that cancel never runs the callback, which was clear with one callback and is ambiguous with two. It should name onPositiveClick, and say that confirming does not reach onCancelled. That stays true because the confirm listener keeps its dialog.dismiss() call.

Tests should pin down both directions. For each dialog, calling cancel() on it should run onCancelled exactly once and no answer callback, and each answer should run its own callback and never onCancelled. For the scan prompt I would also check that the cancel button stores the checkbox before reporting, and that cancel() alone stores nothing. The message is delivered through the main looper, so a test has to let the looper run before it asserts. A compile check of the old call shapes, with trailing lambdas and with positional ones, would guard the overloads.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.LayoutRes
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -37,11 +38,24 @@
         positiveClick: ((MaterialDialog) -> Unit)? = null,
         negativeClick: ((MaterialDialog) -> Unit)? = null
     ) {
+        showInvalidQrCodeError(context, positiveClick, negativeClick, onCancelled = {})
+    }
+
+    // Same dialog, for callers that also need to know when it is left without an answer.
+    // onCancelled runs when the dialog is cancelled, for example with Back, and never after one of
+    // the two buttons. It has no default, so calls without it keep resolving to the form above.
+    fun showInvalidQrCodeError(
+        context: Context,
+        positiveClick: ((MaterialDialog) -> Unit)?,
+        negativeClick: ((MaterialDialog) -> Unit)?,
+        onCancelled: () -> Unit
+    ) {
         showDialog(context) {
             title(R.string.error_invalid_code)
             message(R.string.error_message_invalid_qr_code)
             positiveButton(R.string.action_retry, click = positiveClick)
             negativeButton(R.string.action_back_to_passes, click = negativeClick)
+            onCancel { onCancelled() }
         }
     }
 
@@ -61,6 +75,27 @@
         title: String,
         onSelection: (selection: Int) -> Unit
     ) {
+        showConfirmationDialog(
+            context,
+            items,
+            initialSelection,
+            title,
+            onSelection,
+            onCancelled = {}
+        )
+    }
+
+    // Same list, for callers that also need to know when it is left without a choice. Exactly one
+    // of the two callbacks is meant to end the dialog: onSelection when a row is tapped,
+    // onCancelled when the dialog is cancelled with Back or a touch outside it.
+    fun showConfirmationDialog(
+        context: Context,
+        items: List<String>,
+        initialSelection: Int,
+        title: String,
+        onSelection: (selection: Int) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // Built directly rather than through showDialog, so outside-touch cancellation keeps the
         // library default. The list is copied with toList, and only the tapped index reaches
         // onSelection.
@@ -72,6 +107,7 @@
                 onSelection(index)
             }
             .title(text = title)
+            .onCancel { onCancelled() }
         materialDialog.show()
     }
 
@@ -100,6 +136,17 @@
         context: Context,
         onPositiveClick: () -> Unit
     ) {
+        showScanQRConfirmationDialog(context, onPositiveClick, onCancelled = {})
+    }
+
+    // Same prompt, for callers that also need to know when it is turned down. onCancelled runs for
+    // the cancel button and for Back. Back does not store the checkbox, only the buttons do. When
+    // the prompt is skipped there is nothing to cancel, so onCancelled does not run.
+    fun showScanQRConfirmationDialog(
+        context: Context,
+        onPositiveClick: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // The prompt is shown unless the stored flag is true, so the do-not-show-again box decides
         // whether later calls skip it.
         val sharedPreferenceUtils = SharedPreferenceUtils(context, "scanVeriflyQR")
@@ -109,16 +156,20 @@
                 customView(R.layout.dialog_verifly_qr_only)
                 cornerRadius(20f)
                 cancelOnTouchOutside(false)
+                onCancel { onCancelled() }
             }
             val binding = DialogVeriflyQrOnlyBinding.bind(dialog.getCustomView())
             binding.btnDialogCancel.setOnClickListener {
                 // Both buttons save the checkbox state, so cancelling with the box ticked also
                 // suppresses future prompts.
                 sharedPreferenceUtils.putBoolean("showScanOnlyVeriflyQR", binding.doNotShowAgain.isChecked)
-                dialog.dismiss()
+                // Cancels instead of only dismissing, so the button reports through onCancelled
+                // just as Back does.
+                dialog.cancel()
             }
             binding.btnDialogConfirm.setOnClickListener {
-                // Dismisses before running the callback; cancel never runs it.
+                // Dismisses before running onPositiveClick; the cancel button never runs it. A
+                // plain dismiss does not count as a cancel, so onCancelled stays silent here.
                 sharedPreferenceUtils.putBoolean("showScanOnlyVeriflyQR", binding.doNotShowAgain.isChecked)
                 dialog.dismiss()
                 onPositiveClick.invoke()
